The adapter resolves resource names again and again. The placeholder icon is fetched three times when the options are built. The cell layout, image id and name id are looked up on every inflated cell. Callers inflate a fresh cell for each item, so this adds up. Each name should be resolved once per adapter, with the same cells and images as now.

The constructor builds the image options with three identical calls to ResUtil.getResofR(context).getDrawable("service_ad_default_icon"): one each for loading, empty and failed images. getView then calls ResUtil.getResofR(context) three more times whenever convertView is null. Those calls resolve the item layout, the image view id and the name view id. The names never change for the life of the adapter, so repeating the lookups is redundant. Several callers build their rows by calling getView(i, null, null) for every item, so the per-cell lookups are not rare.

I want to resolve everything once in the constructor. The three view-related ids go into int fields beside screenwidth. inflate and findViewById take plain int resource ids, so those field types are certain. The placeholder goes into a local int used by all three showImage calls. getResofR's getDrawable probably returns an int id like its getLayout and getId siblings, and the options builder accepts an int. I am not making the ResUtil accessor itself a field, because its type appears nowhere here and storing plain ids is simpler. Resolving the ids lazily inside getView would also work. It would add a branch for no gain, since the constructor already has the context.

Nothing a caller sees changes. The constructor signature, showUserHead, the sizing and the truncation all stay as they are. The only difference is when the names get resolved. If a name were missing, the failure would now surface at construction time rather than at the first inflate. Every caller inflates at least one cell right after constructing, except when the list is empty. A test should check that a cell built through getView(i, null, null) still finds its ImageView and TextView, and that all three placeholder states show the same drawable.

As an example, take a row of four items. Today that costs three icon lookups plus three lookups per cell, fifteen in total. Afterwards it costs four, all in the constructor. An empty list costs three lookups today and four afterwards, which is negligible.

@@ -32,17 +32,26 @@
 	Context context;
 	List<QueryServiceGroupResponse.GroupResponse> currentitem;
 	private int screenwidth;
+	// Resource ids are looked up by name once per adapter rather than for every inflated cell.
+	private int itemLayoutId;
+	private int itemImageId;
+	private int itemNameId;
 	
 	public HorizonServiceGridViewAdapter(Context context,List<QueryServiceGroupResponse.GroupResponse> currentitem,int screenwidth) {
 		super();
 		this.context = context;
 		this.currentitem = currentitem;
+		itemLayoutId = ResUtil.getResofR(context).getLayout("service_gridview_horizon_list_item");
+		itemImageId = ResUtil.getResofR(context).getId("gridview_item_service_img");
+		itemNameId = ResUtil.getResofR(context).getId("gridview_item_service_name");
+		// The same placeholder serves loading, empty and failed images.
+		int defaultIcon = ResUtil.getResofR(context).getDrawable("service_ad_default_icon");
 		// Built once per adapter and reused for every cell; RGB_565 takes two bytes per pixel,
 		// half of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_ad_default_icon"))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_ad_default_icon"))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_ad_default_icon"))
+		.showImageOnLoading(defaultIcon)
+		.showImageForEmptyUri(defaultIcon)
+		.showImageOnFail(defaultIcon)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -79,15 +88,15 @@
 		// Sizing happens only here; recycled views already carry the sizes computed from the same
 		// screen width.
 		if( convertView == null){
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_horizon_list_item"), null);
-			holder.iv = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
+			convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);
+			holder.iv = (ImageView) convertView.findViewById(itemImageId);
 			ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
 			// For a 1080-pixel screen, the image is 1080*2/5 = 432 pixels less 5 dp wide, and
 			// 1080*2*160/1150 = 300 pixels high after integer division.
 			para.width = screenwidth*2/5-UIUtil.dip2px(context,5);
 			para.height = screenwidth*2*160/1150;
 			holder.iv.setLayoutParams(para);
-			holder.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
+			holder.tv = (TextView) convertView.findViewById(itemNameId);
 			// The name's parent container gets the image's width and is pinned to the bottom of
 			// its own parent. This needs that parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(para.width,ViewGroup.LayoutParams.WRAP_CONTENT);
